The listener refreshes the media notification every time a qualifying player event arrives or a caller asks for it. Callers have no way to hold those refreshes back while they make several changes in a row, such as swapping the queue and metadata together. That produces a burst of redundant notification rebuilds. We need a way to suspend refreshes temporarily and then get exactly one refresh when they resume, if one was requested meanwhile.

Today the listener has two paths to the service. The event callback e checks events.a.a(4, 5, 14, 0) and, when that is true, calls this.service.onUpdateNotificationInternal(this.session, false) right away. updateNotification makes the same call with no check at all. Nothing in between remembers or combines requests. A caller that changes several things at once therefore triggers one full notification refresh per matching event batch, plus one for every explicit updateNotification call. Each refresh redraws the same notification, and only the last one matters.

What I want is a pause switch on the listener. While it is paused, both paths record that a refresh was wanted instead of performing it. When the caller un-pauses, a single refresh goes out if anything was recorded and none if nothing was. I route both e and updateNotification through one private helper, so that the paused check and the pending flag live in one place and the two paths cannot drift apart. The helper makes exactly the call the two methods make now, with this.session and false, so the arguments the service receives do not change. I considered leaving updateNotification unconditional, as its comment says today. But then a paused caller that also calls updateNotification would still get a redraw in the middle of its batch, and that defeats the purpose. So it defers as well, and I rewrite its comment so it no longer claims to be unconditional.

The state is two plain booleans, notificationUpdatesPaused and refreshPending. Both start false, so a listener that never touches the switch behaves exactly as now. In that state, e with a matching batch refreshes once, e with a non-matching batch does nothing, and updateNotification refreshes once. The flush on resume clears refreshPending before it calls the service. A second resume, or pausing and resuming with no requests in between, therefore issues nothing. Calling the setter with true while already paused keeps any pending request. Calling it with false while not paused and with nothing pending is a no-op. Player callbacks probably arrive on a single thread, so I do not add synchronisation. I also add a getter so callers can check the current state.

Take one example. A caller pauses, then e receives two batches for which events.a.a(4, 5, 14, 0) is true, then updateNotification is called. Under the present lines that is three calls to onUpdateNotificationInternal. Under the new lines it is zero calls while paused and exactly one when setNotificationUpdatesPaused(false) runs. If instead only a non-matching batch arrives while paused, resuming issues zero calls, because refreshPending was never set.

A test should pin down four things. Nothing reaches the service while paused. Resume flushes exactly once after several requests. Resume with no requests flushes nothing. An unpaused listener still refreshes immediately from both e and updateNotification, as the existing tests already expect. createDefaultResult and all the empty callbacks stay untouched. The comment on the named callbacks still holds, since every refresh, deferred or not, originates from e or updateNotification.

@@ -20,6 +20,12 @@
      */
     public final MediaSessionService service;
     public final sg2 session;
+    /**
+     * While true, refreshes requested through e or updateNotification are held back and
+     * refreshPending records that at least one was asked for, so resuming issues a single refresh.
+     */
+    private boolean notificationUpdatesPaused;
+    private boolean refreshPending;
 
     /**
      * Stores the three references as given, with no null checks. A null service would only surface
@@ -120,23 +126,48 @@
         // The refresh runs only when events.a.a(4, 5, 14, 0) returns true. Any other batch of
         // events costs nothing beyond this single check.
         if (events.a.a(4, 5, 14, 0)) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public final void f(boolean enabled) {
+    }
+
+    @Override
+    public final void g(int value) {
+    }
+
+    /**
+     * Refreshes with the same arguments as e. This serves callers that need the notification
+     * redrawn without any player event arriving. While updates are paused the refresh is deferred
+     * until they are resumed.
+     */
+    public final void updateNotification() {
+        requestRefresh();
+    }
+
+    /**
+     * Pauses or resumes notification refreshes. Resuming issues one refresh if any was deferred
+     * from e or updateNotification while paused, and none otherwise.
+     */
+    public final void setNotificationUpdatesPaused(boolean paused) {
+        this.notificationUpdatesPaused = paused;
+        if (!paused && this.refreshPending) {
+            this.refreshPending = false;
             this.service.onUpdateNotificationInternal(this.session, false);
         }
     }
 
-    @Override
-    public final void f(boolean enabled) {
-    }
-
-    @Override
-    public final void g(int value) {
-    }
-
-    /**
-     * Refreshes unconditionally with the same arguments as e. This serves callers that need the
-     * notification redrawn without any player event arriving.
-     */
-    public final void updateNotification() {
+    public final boolean isNotificationUpdatesPaused() {
+        return this.notificationUpdatesPaused;
+    }
+
+    private void requestRefresh() {
+        if (this.notificationUpdatesPaused) {
+            this.refreshPending = true;
+            return;
+        }
         this.service.onUpdateNotificationInternal(this.session, false);
     }
 
